The state object for a Kafka Connect cluster only holds raw node sets. Anything that wants to know whether a cluster is healthy has to compare activeNodes and inactiveNodes itself. Each caller decides on its own what "no nodes responded" or "some nodes responded" means, and can easily misread a cluster that has not been checked yet as down. I want the cluster state to answer this directly: fully up, partly up, down, or not known yet, plus a plain "is anything reachable" check. The JSON form of the state must stay exactly as it is today.

Today the class keeps three sets. allNodes is built from the configured URLs or from JSON. updateActiveNodes clears activeNodes and inactiveNodes, fills activeNodes with the responding nodes, and fills inactiveNodes with every entry of allNodes that is not among them. That split is the only result the class produces. A summary of the cluster's health is a natural part of this object's job, but the class has no notion of one, so every reader has to derive it from the two sets.

The derivation is less obvious than it looks. Right after the constructor that takes KafkaConnectProperties, allNodes holds the configured placeholders but both activeNodes and inactiveNodes are empty. A naive "activeNodes is empty, so the cluster is down" reads an unchecked cluster as down. Once updateActiveNodes has run, every entry of allNodes sits in one of the two sets, so at least one of them is non-empty whenever allNodes is. An empty pair therefore means that no split has been made, or that there is nothing to split. I can tell these cases apart from the two sets alone and need no extra "checked" flag.

I plan to add a nested enum with UP, DEGRADED, DOWN and UNKNOWN, and a getStatus method that looks only at whether activeNodes and inactiveNodes are empty. Both non-empty gives DEGRADED, only active gives UP, only inactive gives DOWN, and neither gives UNKNOWN. Next to it I add isAvailable, which is true whenever any node responded. That is what a health check usually cares about, and it holds in both UP and DEGRADED.

I am deliberately not storing the status as a field. A stored field would have to be kept in step with the sets in updateActiveNodes and would come back from JSON separately, so it could disagree with the sets. It would also enter the Lombok-generated equals and hashCode and the JsonCreator constructor. Computing it on demand keeps the sets as the single source of truth.

Serialization is the edge that needs care. Jackson picks up public getX and isX methods as properties, so without help getStatus and isAvailable would add "status" and "available" to the JSON output. That changes the stored shape, and deserialization through the JsonCreator constructor might reject them as unknown properties. Both methods therefore carry @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson annotations. Neither name clashes with a field, so Lombok generates nothing that collides.

Some examples with allNodes {a, b, c}. After updateActiveNodes([b]), active is {b} and inactive is {a, c}. Today that is all the class says. With the new methods getStatus gives DEGRADED and isAvailable gives true. After updateActiveNodes([]), active is {} and inactive is {a, b, c}, so the status is DOWN and isAvailable is false. After updateActiveNodes([a, b, c]) the status is UP. With an empty allNodes and updateActiveNodes([d]), d lands in active only, as the existing Javadoc says, so the status is UP. A freshly built state reports UNKNOWN, not DOWN.

The methods assume that both sets are non-null, just as updateActiveNodes already does with clear and addAll. A state deserialized without one of the sets fails here in the same way it already fails there, and I am not changing that. The class comment at the top lists what the class does, so it gets a sentence about the derived status and the fact that it stays out of JSON. The Javadoc of updateActiveNodes stays true as written. Nothing that callers pass today changes: the constructors, updateActiveNodes and the sets behave exactly as before, and the health check service keeps building its cleared state through the four-argument constructor as it does now.

A test should pin down UNKNOWN for a fresh state built from properties with several URLs. It should check UP, DEGRADED and DOWN for the three splits above, together with the matching isAvailable values. It should also serialize a state with Jackson and assert that neither "status" nor "available" appears, and that the output still reads back through the JsonCreator constructor.

@@ -2,11 +2,13 @@
  * Tracks which nodes of one Kafka Connect cluster respond. allNodes is the full node list, and
  * updateActiveNodes splits it into active and inactive sets each time a new list of responding
  * nodes arrives. In all three sets a node is identified by its URL alone, through
- * KafkaConnectNodeState.equals.
+ * KafkaConnectNodeState.equals. getStatus and isAvailable summarise the latest split; they are
+ * derived from the sets on every call and are not part of the JSON form.
  */
 package io.arenadata.adscc.ui.model.application.state;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,6 +24,20 @@
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class KafkaConnectClusterState {
+    /**
+     * Overall health of the cluster, derived from the last split made by updateActiveNodes.
+     */
+    public enum ClusterStatus {
+        /** Some nodes responded and no known node failed to respond. */
+        UP,
+        /** Some nodes responded and some known nodes did not. */
+        DEGRADED,
+        /** No node responded although nodes are known. */
+        DOWN,
+        /** No split has been made yet, or there are no nodes at all. */
+        UNKNOWN
+    }
+
     private final String connectClusterName;
     private final Set<KafkaConnectNodeState> activeNodes;
     private final Set<KafkaConnectNodeState> inactiveNodes;
@@ -69,4 +85,32 @@
         inactiveNodes.addAll(allNodes.stream().filter(n -> !activeNodes.contains(n)).toList());
     }
 
+    /**
+     * Summarises the current split. Before the first updateActiveNodes call both sets are empty,
+     * so the status is UNKNOWN even when allNodes holds configured nodes.
+     */
+    @JsonIgnore
+    public ClusterStatus getStatus() {
+        boolean anyActive = !activeNodes.isEmpty();
+        boolean anyInactive = !inactiveNodes.isEmpty();
+        if (anyActive && anyInactive) {
+            return ClusterStatus.DEGRADED;
+        }
+        if (anyActive) {
+            return ClusterStatus.UP;
+        }
+        if (anyInactive) {
+            return ClusterStatus.DOWN;
+        }
+        return ClusterStatus.UNKNOWN;
+    }
+
+    /**
+     * True when at least one node responded in the latest split, that is in UP or DEGRADED.
+     */
+    @JsonIgnore
+    public boolean isAvailable() {
+        return !activeNodes.isEmpty();
+    }
+
 }
